A parent node can only take a new child in front of an existing one today, and that call misbehaves in several cases. If `before` is not one of this node's children, the call fails with an exception instead of reporting a miss. If the node has no children at all, it fails as well. If the inserted node is already an earlier sibling, it ends up after `before` instead of in front of it.

We want `insert` to report a missing anchor by returning null and to move an existing sibling correctly. We also want companions named `insertAfter`, `swapChildren`, `moveChildUp`, `moveChildDown`, `moveChildToFirst` and `moveChildToLast`. Tree editors need these to reorder children.

This node class describes itself as offering accessors relative to position, and the reading side has that: `getPreviousChild` and `getNextChild` find a sibling by its index in the `children` vector, and the iterators walk forward or backward from a child. The writing side is thin. The only positional mutator is `insert(before, data)`, which looks up `children.indexOf(before)` and hands that number straight to the inherited `insert(MutableTreeNode, int)`. Anyone building or rearranging a tree, such as the customizer editors that create these nodes, has to drop down to raw indices and the inherited methods for everything else.

The existing `insert` also has three real faults. First, it never checks the index. When `before` belongs to some other parent, `indexOf` yields -1, and the inherited insert passes -1 to the vector's `insertElementAt`. That throws an `ArrayIndexOutOfBoundsException` rather than returning null, which is what the method already does for a null argument. Second, on a node with no children, `children` is null, so `children.indexOf` throws a `NullPointerException` before anything else happens.

The third fault is subtler. The inherited `insert(MutableTreeNode, int)` first detaches the new child from its old parent and then inserts at the given index. If `data` is already a child of this node and sits before `before`, the index was taken before the removal. The removal shifts `before` one place left, and `data` lands after it. Take children [x, a, b] and call `insert(b, x)`. Today the index of b is 2, x is removed giving [a, b], and x goes in at 2, giving [a, b, x]. The comment promises that data takes before's place, so the correct answer is [a, x, b].

I want one private routine that does positional placement correctly. I will call it `place(anchor, data, offset)`. It returns null when either argument is null or when the anchor is not a child. When the anchor and the data are the same node, it returns the data and leaves everything alone. Otherwise, if `data` is already a child here, it removes it first. Only then does it look up the anchor's index and insert at that index plus the offset. Measuring after the removal is what makes the move case come out right. With the same [x, a, b] and `insert(b, x)`, x is removed to give [a, b], b is found at 1, and x goes in at 1, giving [a, x, b]. For a foreign node nothing is removed from this parent, so the old result stands: with [a, b], `insert(b, x)` still gives [a, x, b].

`insert` becomes `place(before, data, 0)`, and a new `insertAfter` is `place(after, data, 1)`. With [a, b], `insertAfter(a, x)` gives [a, x, b]. `insertAfter(b, x)` computes 1 + 1 = 2, which equals the size and is a legal index for appending, so the result is [a, b, x]. I considered making `insertAfter` call `insert` with `getNextChild(after)` and appending when there is no next child. That is two lookups and a branch, and it would still need the same remove-first care, so a shared offset is simpler.

The self-placement guard matters. Without it, calling `place` with anchor and data equal would remove the anchor, fail to find it, and pass -1 plus the offset. Today `insert(b, b)` on a child b removes b and puts it back at the same index, so returning early keeps that outcome. Nodes that are ancestors of this one still reach the inherited insert, which rejects them with its own exception, as it does now.

For a lookup that tolerates both a null vector and a null node, I will add a private `childIndex`. It returns -1 in both cases and otherwise returns `children.indexOf`. `getPreviousChild` and `getNextChild` currently spell out `(children == null) ? -1 : children.indexOf(node)` separately. Both switch to the helper.

For those two methods nothing observable changes. Passing null used to search the vector for a null element, and there never is one, so the result was -1 then and is -1 now. I will adjust the comment in `getPreviousChild`, which names `indexOf` as the thing returning -1, so it names the helper instead.

Beyond placement, reordering needs a swap, single steps, and moves to either end. `swapChildren(first, second)` finds both indices and returns false without touching anything if either is missing. Otherwise it writes each node into the other's slot with `setElementAt`. With [a, b, c], `swapChildren(a, c)` gives [c, b, a]. Writing the vector directly is safe here because both nodes already have this node as parent, so no parent links need to change. It also avoids the remove-and-insert dance and its index shifting. Swapping a node with itself writes it twice into the same slot and returns true, which is harmless.

`moveChildUp` and `moveChildDown` reuse the existing sibling lookups. Each asks for the previous or next child and swaps with it, returning false when there is none. That covers a node that is not a child and a node already at the edge. With [a, b, c], `moveChildUp(b)` gives [b, a, c], and `moveChildDown(c)` returns false.

`moveChildToFirst` checks membership and then calls the inherited `insert(node, 0)`. That call detaches the node from this parent and reinserts it at the front, and because the target index is 0 the shift from removal cannot misplace it. `moveChildToLast` uses the inherited `add`, which already recognises a node whose parent is this one and inserts it at `getChildCount() - 1`, the last slot after removal. Both return null for a non-child rather than adopting it. Only `insert` and `insertAfter` adopt foreign nodes, matching how `insert` has always behaved. I chose the longer `moveChild...` names because subclasses such as the data tables probably have cursor-style movement methods, and a distinct name avoids any clash of signatures.

Overload resolution needs a check. The class keeps `insert(DataSourceTreeNode, DataSourceTreeNode)` next to the inherited `insert(MutableTreeNode, int)`. The calls inside `place` and `moveChildToFirst` pass an int, so they bind to the inherited one. `remove(data)` with a `DataSourceTreeNode` binds to `remove(MutableTreeNode)`, not `remove(int)`.

The comments need updating too. The file header and the class comment should say that children can be placed and reordered and that these calls return null or false on a miss. The comment on `insert` keeps its [a, b] example, gains the move example, and states the null result for a non-child anchor. Callers will notice two differences: a bad anchor now gives null instead of an exception, and a sibling moved in front of a later sibling lands in front of it.

Tests should pin down several things. `insert` and `insertAfter` need cases at the front, middle and end with both a foreign node and an existing earlier sibling. `insert` with a non-child anchor and `insert` on a leaf should both return null and leave the children untouched. `insert(b, b)` should be a no-op. `swapChildren` should return false for a stranger and leave the order unchanged. `moveChildUp` on the first child and `moveChildDown` on the last should return false. `moveChildToFirst` and `moveChildToLast` should keep each moved node's parent as this node and leave the child count unchanged.

@@ -3,7 +3,9 @@
  * getIterator overloads build a ForwardTreeIterator from the first child or a given node, or a
  * ReverseTreeIterator from the last child. getFirstChild and getLastChild return null on a leaf,
  * so iterators made from a leaf get a null start node. Sibling lookups read the children vector by
- * index.
+ * index. Children can also be placed before or after a sibling, swapped, stepped one place up or
+ * down, or sent to either end; these calls return null or false when an anchor or a node to move
+ * is not a child.
  */
 package com.klg.jclass.datasource;
 
@@ -13,6 +15,7 @@
 
 /**
  * A node that offers acccessors relative to position and data management.
+ * Children can be inserted and reordered relative to one another.
  */
 public class DataSourceTreeNode 
                         extends javax.swing.tree.DefaultMutableTreeNode 
@@ -50,11 +53,30 @@
 
     /**
      * data takes before's index, so before and the children after it shift one place right; with
-     * children [a, b], insert(b, x) gives [a, x, b].
+     * children [a, b], insert(b, x) gives [a, x, b]. If data is already a child it is moved, so
+     * with [x, a, b], insert(b, x) gives [a, x, b]. Returns null if before is not a child.
      */
     public DataSourceTreeNode insert(DataSourceTreeNode before, DataSourceTreeNode data) {
-        if ((before == null) || (data == null)) return null;
-        insert(data, children.indexOf(before));
+        return place(before, data, 0);
+    }
+
+    /**
+     * data lands just after after; with children [a, b], insertAfter(a, x) gives [a, x, b] and
+     * insertAfter(b, x) gives [a, b, x]. Returns null if after is not a child.
+     */
+    public DataSourceTreeNode insertAfter(DataSourceTreeNode after, DataSourceTreeNode data) {
+        return place(after, data, 1);
+    }
+
+    /**
+     * Puts data at the anchor's index plus offset, counted after data has left this node. A node
+     * placed next to itself stays where it is.
+     */
+    private DataSourceTreeNode place(DataSourceTreeNode anchor, DataSourceTreeNode data, int offset) {
+        if ((anchor == null) || (data == null) || (childIndex(anchor) < 0)) return null;
+        if (anchor == data) return data;
+        if (data.getParent() == this) remove(data);
+        insert(data, childIndex(anchor) + offset);
         return data;
     }
 
@@ -73,6 +95,15 @@
         return false;
     }
 
+    /**
+     * Position of node among the children, or -1 when node is null, not a child, or this node has
+     * no children.
+     */
+    private int childIndex(DataSourceTreeNode node) {
+        if ((children == null) || (node == null)) return -1;
+        return children.indexOf(node);
+    }
+
     public boolean hasChildren() {
         if (getChildCount() > 0) return true;
         return false;
@@ -85,9 +116,9 @@
     public Vector getChildren() {return (children == null) ? new Vector() : (Vector)children.clone();}
 
     public DataSourceTreeNode getPreviousChild(DataSourceTreeNode  node) {
-        // indexOf returns -1 for a node that is not a child; with children [a, b, c],
+        // childIndex returns -1 for a node that is not a child; with children [a, b, c],
         // getPreviousChild(a) moves from 0 to -1 and returns null.
-        int current = (children == null) ? -1 : children.indexOf(node);
+        int current = childIndex(node);
         if (current < 0) return null;
         current--;
         if (current >= 0) return (DataSourceTreeNode)children.elementAt(current);
@@ -95,7 +126,7 @@
     }
 
     public DataSourceTreeNode getNextChild(DataSourceTreeNode node) {
-        int current = (children == null) ? -1 : children.indexOf(node);
+        int current = childIndex(node);
         if (current < 0) return null;
         current++;
         // With [a, b, c], getNextChild(c) reaches index 3, which equals the size, so it returns
@@ -105,6 +136,39 @@
     }
 
     /**
+     * Exchanges the positions of two children; with [a, b, c], swapChildren(a, c) gives [c, b, a].
+     * Returns false, changing nothing, if either node is not a child.
+     */
+    public boolean swapChildren(DataSourceTreeNode first, DataSourceTreeNode second) {
+        int firstIndex = childIndex(first);
+        int secondIndex = childIndex(second);
+        if ((firstIndex < 0) || (secondIndex < 0)) return false;
+        children.setElementAt(second, firstIndex);
+        children.setElementAt(first, secondIndex);
+        return true;
+    }
+
+    /**
+     * Swaps node with the child before it; with [a, b, c], moveChildUp(b) gives [b, a, c].
+     * Returns false if node is not a child or is already first.
+     */
+    public boolean moveChildUp(DataSourceTreeNode node) {
+        DataSourceTreeNode previous = getPreviousChild(node);
+        if (previous == null) return false;
+        return swapChildren(node, previous);
+    }
+
+    /**
+     * Swaps node with the child after it; with [a, b, c], moveChildDown(b) gives [a, c, b].
+     * Returns false if node is not a child or is already last.
+     */
+    public boolean moveChildDown(DataSourceTreeNode node) {
+        DataSourceTreeNode next = getNextChild(node);
+        if (next == null) return false;
+        return swapChildren(node, next);
+    }
+
+    /**
      * The superclass throws NoSuchElementException on a leaf; this returns null instead.
      */
     public TreeNode getFirstChild() {
@@ -115,6 +179,26 @@
     public TreeNode getLastChild() {
         if (hasChildren()) return super.getLastChild();
         else return null;
+    }
+
+    /**
+     * Makes node the first child; with [a, b, c], moveChildToFirst(c) gives [c, a, b]. Returns
+     * null if node is not a child.
+     */
+    public DataSourceTreeNode moveChildToFirst(DataSourceTreeNode node) {
+        if (childIndex(node) < 0) return null;
+        insert(node, 0);
+        return node;
+    }
+
+    /**
+     * Makes node the last child; with [a, b, c], moveChildToLast(a) gives [b, c, a]. Returns
+     * null if node is not a child.
+     */
+    public DataSourceTreeNode moveChildToLast(DataSourceTreeNode node) {
+        if (childIndex(node) < 0) return null;
+        add(node);
+        return node;
     }
 
     public String toString() {
